On the language screen, a language the user has tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation. The highlight falls back to the stored language, so Continue can confirm the wrong one. The pending pick should survive recreation.

Each time onCreate runs, selectedCode is filled from SharePreferenceData.getSelectedLanguage and from nothing else. That is right for a fresh visit, but onCreate also runs when the system rebuilds the activity after a rotation, a font size change or process death. By then the user may have tapped another language without confirming it. That tap lives only in the field of the destroyed instance, so the new instance goes back to the stored value, and setupRecyclerView hands that value to the adapter as the initial highlight.

Take a stored code of "en" and a user who taps Urdu, so selectedCode is "ur". After a rotation the present code reads "en" again and highlights English, and pressing Continue then probably saves "en", which the user had just moved away from. With the pending code carried in the instance state, the same rotation reads "en" first, finds "ur" in the bundle and ends with "ur". On a first open the bundle is null, so the stored "en" stands as it does today.

I could write each tap to the preferences straight away, but that would make a choice permanent before the user confirms it, and backing out would no longer discard it. Locking the orientation or handling configuration changes by hand would not help after process death. Saving one short string in onSaveInstanceState covers every kind of recreation and leaves the stored setting alone. I keep the stored read first and let the restored value override it, so a bundle without the key also falls back cleanly. The override has to happen before setupRecyclerView, because that is where the highlight is taken from.

MainActivity and SplashActivity open this screen by class, and nothing about that changes. A finished screen is not restored, so a later visit still starts from the stored language. A test should pick a language other than the stored one, recreate the activity, and check that the highlight and the code saved by Continue are both the picked one. A second should check that a fresh launch still shows the stored language, and that recreating without a tap does too.

@@ -67,6 +67,10 @@
 
         // Load saved language
         selectedCode = SharePreferenceData.getSelectedLanguage(this)
+        // After a recreation, a pick that was not confirmed yet wins over the stored language.
+        savedInstanceState?.getString(STATE_SELECTED_CODE)?.let { pendingCode ->
+            selectedCode = pendingCode
+        }
 
         // Must come after selectedCode is loaded, because setupRecyclerView hands that value to
         // the adapter as the initial highlight.
@@ -128,4 +132,16 @@
         }
     }
 
+    /**
+     * Keeps the current pick across a recreation, since it is only stored once Continue is tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CODE = "selected_code"
+    }
+
 }
